When add_jdbc_cf is given its settings as parameters, every one has to be typed on the command line, including each driver-specific property. A factory with a long URL, a classpath and several driver properties becomes a line that is tedious to repeat and easy to get wrong. Let users keep these settings in a Java properties file and name it with a settingsFile parameter. The file may hold any of the existing settings plus driver properties, and values given on the command line win. An unreadable file must be refused with a message naming it. The help should explain the parameter, and the prompts should not change.

The parameter form of this command goes through setArguments(Properties). It takes jndiName, className, url, user, password, classpath, authorizedBy and test out of the Properties object one by one, then stores what is left as the driver properties. So the only source of a setting in this form is the object the front end passes in. Someone who creates the same factory on several servers has to supply the complete set each time, because nothing here can read settings from anywhere else.

The leftover rule decides what happens to a new key. If someone passes settingsFile today, no lookup matches it, so it stays in the object and ends up in this.props as though it were a property of the driver. The new key therefore has to be taken out before that assignment, like the other eight. The price is that a driver with its own property called settingsFile can no longer receive it through this form. I consider that unlikely enough to accept, and the help will mention the name.

I could let the file hold driver properties only, and merge them after the known keys are gone. That gives awkward results for a file containing user or password: they would reach the driver properties, whereas the same names on the command line become the command's own settings. Merging the file into the incoming object before the first lookup avoids this. Every name then means the same thing wherever it is written, the existing lookups do all the sorting, and one file can describe a whole factory.

Precedence follows from the way the merge is done. A file entry is copied only if the incoming object does not already contain that key, so a shared file can supply the common values while the command line changes one of them. The opposite order would make the file impossible to override without editing it. The setters need no change, since each is still called once with whatever value survived.

Take a call with jndiName=cf1, user=admin and settingsFile=cf.properties, where the file contains className=my.Driver, url=jdbc:my:db, user=app and ssl=true. Under the present lines the name and user are stored, className and url are looked up and come back null, and the driver properties become settingsFile=cf.properties. Under the new lines settingsFile is removed first, the class name and URL come from the file, the user remains admin because it was already there, and the driver properties are just ssl=true.

A file that cannot be opened or read has to stop the command. Carrying on with the remaining parameters might create a half-configured factory, and a mistyped path would be hard to notice. I turn the IOException into an IllegalArgumentException whose text contains the file name in brackets and the underlying message. The load happens before any setter runs, so a failure leaves the command's fields as they were; only the settingsFile key has gone from the caller's object. For settingsFile=missing.properties the present code quietly hands that pair on as a driver property, while the new code refuses it with "Cannot read settings file [missing.properties]" followed by the reason. An empty file name ends the same way, because it cannot be opened. The front end probably reports such an exception to the user, but that still has to be checked.

A settings file might itself contain a settingsFile entry. Following it would bring in chains and possibly loops, and leaving it alone would let it slip into the driver properties. I drop that entry after loading, so one file is read and no more. The stream is closed in a finally block, so a read that fails midway does not leave it open.

Using the standard properties format means Properties.load does the parsing, with its usual comment and escape rules. One consequence is that a backslash in a classpath must be doubled in the file. I leave that as the normal behaviour of the format, as inventing a variant would surprise people more. The name is passed straight to FileInputStream, so a relative one resolves against the working directory of the process that runs the command.

Existing callers should see no difference. The program's tests pass name and value pairs beginning with jndiName, and one hands over a Properties object and then expects no further parameters to be asked for. Without the new key the merge is skipped, and the lookups and the final assignment run as they do now. I add no prompt, because an extra question would shift answers for anyone feeding the dialogue from a script. The help gains an entry marked for use with params only, and the class comment mentions the file.

A test should write a temporary file and cover the mixed case above, checking that the command-line user wins and that neither settingsFile nor any known key remains in the Properties object afterwards. A second should name a file that does not exist and expect IllegalArgumentException with that name in its message. A third should put a settingsFile entry inside the file and confirm that it is ignored.

@@ -1,8 +1,9 @@
 /*
  * Adds a JDBC connection factory from a driver class, a URL, optional credentials, classpath,
  * authorizedBy and test settings, plus driver-specific properties. The settings arrive either as
- * one Properties object or through a two-stage dialogue. With Properties, the known keys are
- * removed and whatever remains becomes the driver properties. In the dialogue, getParameters first
+ * one Properties object or through a two-stage dialogue. With Properties, the entries of an
+ * optional settings file are merged in first, then the known keys are removed and whatever
+ * remains becomes the driver properties. In the dialogue, getParameters first
  * asks for the common settings, then for the property names ResourceCommandHelper reports for the
  * driver, and setArguments(List) stores each stage's answers. If the driver class cannot be
  * loaded, one extra classpath prompt is inserted and the lookup is retried once. execute hands all
@@ -18,6 +19,9 @@
 import com.melnotec.services.command.Parameter;
 import com.melnotec.services.command.Resettable;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -93,6 +97,12 @@
     private static String AUTHORIZED_BY = "authorizedBy";
 
     private static String TEST = "test";
+
+    /**
+     * Names a properties file with further settings. Only read from the Properties form; the
+     * dialogue does not ask for it.
+     */
+    private static String SETTINGS_FILE = "settingsFile";
 
     /**
      * Set after the first failed driver class load: a second failure then throws instead of asking
@@ -154,11 +164,18 @@
     }
 
     /**
-     * Sets the Properties passed from the front end.
+     * Sets the Properties passed from the front end. If they name a settings file, its entries
+     * fill in whatever was not passed directly.
      */
     public void setArguments(Properties props) {
         if (props == null || props.isEmpty()) {
             return;
+        }
+        // Merged before the lookups below, so a key means the same in the file as on the command
+        // line.
+        String settingsFile = (String) props.remove(SETTINGS_FILE);
+        if (settingsFile != null) {
+            addSettingsFromFile(props, settingsFile);
         }
         // remove takes each known key out of the caller's Properties, so only driver properties
         // are left when the remainder is stored as props.
@@ -171,6 +188,36 @@
         setAuthorizedBy((String) props.remove(AUTHORIZED_BY));
         setTest((String) props.remove(TEST));
         this.props = props;
+    }
+
+    /**
+     * Adds the entries of the given properties file to props. Keys already in props keep their
+     * value.
+     * 
+     * @param props
+     * @param fileName
+     */
+    private void addSettingsFromFile(Properties props, String fileName) {
+        Properties fileSettings = new Properties();
+        try {
+            InputStream in = new FileInputStream(fileName);
+            try {
+                fileSettings.load(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Cannot read settings file ["
+                    + fileName + "]: " + e.getLocalizedMessage());
+        }
+        // A settings file cannot refer to another one, and the key must not reach the driver.
+        fileSettings.remove(SETTINGS_FILE);
+        for (Iterator itr = fileSettings.keySet().iterator(); itr.hasNext();) {
+            String key = (String) itr.next();
+            if (!props.containsKey(key)) {
+                props.setProperty(key, fileSettings.getProperty(key));
+            }
+        }
     }
 
     /**
@@ -511,7 +558,14 @@
                 + "                [optional]\n"
                 + "\t"
                 + TEST
-                + "                        [optional] default [true]\n\n";
+                + "                        [optional] default [true]\n"
+                + "\t"
+                + SETTINGS_FILE
+                + "                [optional] with <params> only\n\n"
+                + "\t"
+                + SETTINGS_FILE
+                + " names a properties file that can hold any of the other\n"
+                + "\tparameters and driver properties. Values given in <params> win.\n\n";
     }
 
     public String getIdentifier() {
